The single-bokeh face setup always keeps every face the native landmark call reports, and it trusts that count blindly. A caller that only needs the most prominent face or two cannot ask for fewer. If the native side ever reports more than the ten faces the buffers hold, unpacking runs past the end of the arrays and throws. I want callers to be able to cap how many faces are kept. The existing entry point should keep working and keep up to ten faces, without crashing when the native count is too large.

Today setFaceParam allocates every per-face array and both scratch buffers for FaceLandMark_Min_Size faces, which is 10. It calls BufferHandler.FaceLandmark and stores the returned count directly in mFaceParam.i32FacesNum. It then hands everything to calulatefacenum, which loops faceindex from 0 up to that count. The comment beside the native call admits the problem: the count becomes the loop bound with no range check, so it has to stay within 0..10. Nothing enforces that, and no caller has a way to ask for fewer faces than the native side finds.

The need therefore has two parts. One is an option to limit the number of faces kept. The other is a guarantee that the kept count never exceeds the capacity. Both come down to one rule: the count used for unpacking is capped at some limit, and the limit itself can never be larger than FaceLandMark_Min_Size. So I add an overload of setFaceParam that takes a trailing int maxFaces. The existing six-argument method delegates to it with FaceLandMark_Min_Size, so current calls compile unchanged and still keep up to ten faces. The new method turns maxFaces into a working limit with Math.max(0, Math.min(maxFaces, FaceLandMark_Min_Size)). After the native call, if i32FacesNum is above that limit, it logs a warning and lowers i32FacesNum to the limit before calulatefacenum runs.

I considered putting the check inside calulatefacenum, or comparing against the lengths of the target arrays there. calulatefacenum is public and takes arbitrary buffers and strides, though, and its contract already says the count must fit the target arrays. It is better to keep that function a pure unpacker. setFaceParam is the one place that owns both the allocation size and the untrusted native count. I also keep the allocations at full capacity rather than sizing them by maxFaces. The native call fills facemax1 and facemax2 with as many faces as it finds, so those buffers must still have room for ten regardless of how many faces the caller wants.

Truncating keeps the faces in the order the native call reports them. Faces are packed back to back with strides of 399 ints and 200 floats, so capping the count to n simply unpacks the first n blocks. The blocks beyond n stay in the scratch buffers and are never read. Whatever ranking the native side applies therefore decides which faces survive.

Only counts above the limit are changed. A negative return goes through as it does now: the loops in calulatefacenum are skipped and the same negative value is returned. That way any error signalling by the native side is left as it is. The caught UnsatisfiedLinkError path is untouched as well. The count was reset to 0 beforehand, 0 is never above the limit, and the result is still 0. A maxFaces of 0 or below gives a limit of 0. The native call still runs, but no face is kept and 0 is returned. A maxFaces above 10 behaves exactly like the default.

Here are two examples. Suppose the native call returns 3 and the caller passes maxFaces 1. The new code logs the cap, sets i32FacesNum to 1 and returns 1. Only index 0 of the rect, angle and pose arrays is filled, along with px, py and fPointScore indices 0 to 196. Before this there was no way to get that result. Now suppose the native call returns 12 through the default entry point. Currently, faceindex 10 gives facelen 3990, and reading prtFaces_data[3990] from the 3990-long facemax1 throws ArrayIndexOutOfBoundsException. With the cap, the count becomes 10, ten faces are unpacked and 10 is returned.

That second case is the one visible change for existing callers. An oversized native count now yields ten faces and a warning in the log instead of an exception. The existing info log of mFaceParam.i32FacesNum keeps its text and still prints the raw native value, and the warning records the capped one. The comment next to the native call no longer holds, because the count is now checked. I also reword the FaceLandMark_Min_Size doc, which warns that a count above 10 would index past the arrays. calulatefacenum's own contract stays as written.

Tests should pin down several cases with a stubbed native count: 12 with the default overload returns 10 without throwing, 3 with maxFaces 1 returns 1 and leaves index 1 of prtFaces_left at 0, and a negative native count is returned unchanged. They should also check that maxFaces values of -5 and 50 behave like 0 and 10 respectively.

@@ -17,8 +17,8 @@
 public class FaceParamUtilSingle {
     private static final String TAG = "FaceParamUtilSingle";
     /**
-     * Face capacity of every per-face array and scratch buffer; a face count above 10 would index
-     * past their ends.
+     * Face capacity of every per-face array and scratch buffer; setFaceParam caps the face count
+     * at this value so unpacking never indexes past their ends.
      */
     private static final int FaceLandMark_Min_Size = 10;
 
@@ -68,11 +68,25 @@
 
     /**
      * Replaces every array in mFaceParam on each call, so earlier face data is dropped, and
-     * returns the number of faces unpacked. If the native method cannot be linked, the error is
-     * caught, the count stays 0 and no face is unpacked.
+     * returns the number of faces unpacked, keeping at most FaceLandMark_Min_Size faces. If the
+     * native method cannot be linked, the error is caught, the count stays 0 and no face is
+     * unpacked.
      */
     public static int setFaceParam(FaceParam mFaceParam, long inputBufAddress, int previewwidth,
                                    int previewheight, int objectOrientation,long bufferHandle) {
+        return setFaceParam(mFaceParam, inputBufAddress, previewwidth, previewheight, objectOrientation,
+                bufferHandle, FaceLandMark_Min_Size);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxFaces faces, taken in the order the native
+     * call reports them. maxFaces is clamped to 0..FaceLandMark_Min_Size; a negative native count
+     * is passed through unchanged.
+     */
+    public static int setFaceParam(FaceParam mFaceParam, long inputBufAddress, int previewwidth,
+                                   int previewheight, int objectOrientation, long bufferHandle, int maxFaces) {
+        // Never allow more faces than the arrays below can hold.
+        int faceLimit = Math.max(0, Math.min(maxFaces, FaceLandMark_Min_Size));
         mFaceParam.prtFaces_left = new int[FaceLandMark_Min_Size];
         mFaceParam.prtFaces_top = new int[FaceLandMark_Min_Size];
         mFaceParam.prtFaces_right = new int[FaceLandMark_Min_Size];
@@ -95,14 +109,19 @@
         Log.i(TAG, "SetFaceParam::objectOrientation: " + objectOrientation + //
                 " ::data_int: " + facemax1.length + "::data_float: " + facemax2.length);
         try {
-            // The returned count becomes the unpacking loop bound with no range check, so it has
-            // to stay within 0..10.
+            // The returned count becomes the unpacking loop bound, so it is capped at faceLimit
+            // below.
             mFaceParam.i32FacesNum =
                     BufferHandler.FaceLandmark(bufferHandle,inputBufAddress, previewwidth, previewheight, facemax1, facemax2, objectOrientation, 0, null);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
         Log.i(TAG, "mFaceParam.i32FacesNum::" + mFaceParam.i32FacesNum);
+        if (mFaceParam.i32FacesNum > faceLimit) {
+            // Faces are packed back to back, so keeping the first faceLimit blocks is enough.
+            Log.w(TAG, "setFaceParam: face count " + mFaceParam.i32FacesNum + " capped to " + faceLimit);
+            mFaceParam.i32FacesNum = faceLimit;
+        }
 
         // Int stride per face is 5 + 197*2 = 399, matching the facemax1 layout; the float stride
         // passed below is 3 + 197 = 200, matching facemax2.
